The post-loan tests cover only the happy path of each picker and one loan row. Nothing checks that a visit save stores exactly one record. The family-visit test simply trusts that the last stored row is its own. Several things go untested: backing out of the loan or guarantor picker, picking two guarantors at once, and visiting the second loan in the list. The visit and analysis setup is also copied between tests, so adding cases means copying it again. These screens need broader coverage before anyone changes them.

Today each visit test builds its own path to the visit screen. It opens the "贷款管理_贷后查询" tile, picks item 0 of HFFS, queries, waits for two rows, taps a row, clicks btn_add and builds the next activity. visitByFamily repeats that whole block and the five drop-down and amount fills from loansAndVisit, changing only the answerer item. Any new case about visits would copy it a third time, so the first step is to pull it into helpers. openVisit takes the data row to tap. fillVisit takes the answerer item. Both use only TestApp calls the file already makes.

The strongest gap is in what a visit save is checked against. loansAndVisit stops at "添加成功" and the screen finishing, so it cannot tell whether a record was stored. visitByFamily reads TestApp.server().rows("hfjl") and takes the last element as the one its save wrote. That is only an assumption, since the same comment elsewhere says the server is shared across tests. Suppose the table already holds three rows, the last of them from an earlier family visit with the same name and phone. Today the check reads index 2 and passes even if this save stored nothing. I take the count before the save and compare it after. Now the test needs four rows, and the last of them is provably the new one. I add a small stored(table) helper for the count, so each save check reads as one line.

loansAndVisit gets the same before-and-after count. I keep its stepwise shape: query without a visit type, then the "请选择回访方式" toast, the missing-selection toast, the name carried into hm, and the "请选择是否承诺还款" toast. Only the block of fills is replaced by fillVisit(v, 0), with the hfjl note still set by hand afterwards. The comment about picks opening the SpinerPopWindow moves onto the helper, where the picks now live, so it stays true.

Only row 0 of the loan list is ever visited. tapRow adds one for the header, so row 1 is the second data row, and nothing shows that the selection works for anything but the first item. A new test opens the visit for row 1. It checks that hm is not empty, because the name is carried from the tapped row. Then it fills the form with answerer item 0, saves, and expects "添加成功" and one more hfjl row. I deliberately do not assert a specific second borrower name. The file gives no value for it, and a borrower might hold two loans.

On the analysis side, addAnalysis drives both pickers inline. It clicks JKR_ZH, builds the picker, waits for one row, taps it and hands its result code and Intent back by hand. Then it does the same for add and the guarantor list with btn_query, the checkbox from a made row view, and btn_choose. I turn these into pickLoan(f) and pickGuarantors(f, rows...). The second ticks each requested row through the adapter's row view, confirms, delivers the result, and returns the names joined as the form shows them. It builds that string from the ticked models' getDBR_XM values in tick order, each followed by ";". The wait stays at rows(dbr) >= 2, which is enough for rows 0 and 1. A newAnalysis() helper builds the form in add mode from the same Intent as now.

addAnalysis keeps its checks. The "请选择贷后逾期记录" toast on an empty save stays, as do "赵大海" in JKR_XM and "钱保山;" in GXT_QK. I assert that the helper's returned string is "钱保山;" as well, so the helper's joining rule is pinned against a known value. The rest of the test, the drop-downs, the opinion section and the list check after saving, stays as it is.

With the helpers, two missing cases become short. The first is two guarantors at once. The only evidence of the display format is the single-name "钱保山;" and the LOOK-mode comment about a trailing semicolon. Ticking rows 0 and 1 should therefore give "钱保山;" followed by the second row's name and ";". Because the expected string comes from the adapter's own models, I do not need to know the second name. I also assert that it starts with "钱保山;", so the order matches the list. This test does not save, on purpose. addAnalysis reads the newest analysis as the last list row, and an extra saved analysis on a shared server could make that fragile.

The second case is backing out of a picker. Nothing today delivers RESULT_CANCELED to the form. I click JKR_ZH, take the started Intent with getNextStartedActivity, and answer it with RESULT_CANCELED and no data. JKR_XM must stay empty, since add mode starts empty, and the empty save must still give "请选择贷后逾期记录". After a real loan pick, I cancel the guarantor picker and expect GXT_QK to stay empty. Then I pick one guarantor for real and cancel a second time, and "钱保山;" must still be there. That proves a cancel neither fills nor clears the list. If the form reads the result without checking the code, a null Intent here fails the test, and that is exactly what the test should expose.

editAndViewAnalysis gets the same cancel case in edit mode. After the first "请选择担保人基本信息" toast, I click add and answer the picker with RESULT_CANCELED. Then I check that GXT_QK is still empty, as the draft came back without guarantors, and that save stops at the same toast. The existing hand-built DkhDbrModel pick, the save and the LOOK-mode checks follow unchanged.

I considered sharpening addGuarantor by leaving a single required field empty. TestApp.toast() returns the latest toast, and that would already be "关系人录入信息不能为空！" from the blank save, so a repeat would prove little. I also looked at asserting which stored keys the borrower-answered visit leaves empty. optString can turn a JSON null into a non-empty string, which makes that brittle. Both stay out.

Edge cases matter in the helpers. The lambdas passed to TestApp.idle capture locals that are assigned once, so they stay effectively final. openVisit keeps the exact two-row wait, so openVisit(1) is always within bounds. pickGuarantors takes varargs and appends names in the order given. Callers pass ascending rows to match how the list presents them. The new imports are assertFalse and assertTrue from the same JUnit Assert class already used for assertEquals.

What the new tests pin down is concrete. Every visit save adds exactly one hfjl row. The second loan opens a filled screen and saves. A cancelled picker leaves both JKR_XM and GXT_QK as they were. Multiple guarantors are shown in list order, each ending with ";". None of the existing assertions is dropped or loosened. visitByFamily still compares "王小红 13912340000" from the last stored row, and that row is now proven to be its own.

@@ -9,6 +9,8 @@
 package com.evnora.phone.dkhmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,39 @@
 	 */
 	private static void text(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Lists the loans due a first visit and starts the visit screen for the given data row.
+	 */
+	private static Activity openVisit(int row) {
+		Activity a = TestApp.tile(FieldWork.login(), "贷款管理_贷后查询");
+		TestApp.pick(a.findViewById(R.id.HFFS), 0);
+		a.findViewById(R.id.btn_query).performClick();
+		TestApp.idle(() -> rows(a) == 2);
+		TestApp.tapRow(a, R.id.creditLoanListView, row);
+		a.findViewById(R.id.btn_add).performClick();
+		return TestApp.next(a);
+	}
+
+	/**
+	 * Fills the promised amount and every drop-down of the visit screen, taking the given item of
+	 * the answerer drop-down. Each pick opens the field's SpinerPopWindow and takes an item by
+	 * index.
+	 */
+	private static void fillVisit(Activity v, int answerer) {
+		TestApp.pick(v.findViewById(R.id.SFCNZCH), 0);
+		text(v, R.id.CNZCHKJE, "80000");
+		TestApp.pick(v.findViewById(R.id.hffs), 0);
+		TestApp.pick(v.findViewById(R.id.sfjt), 0);
+		TestApp.pick(v.findViewById(R.id.jdr), answerer);
+	}
+
+	/**
+	 * Counts the rows the test server holds in a table.
+	 */
+	private static int stored(String table) {
+		return TestApp.server().rows(table).size();
 	}
 
 	/** Loans due a first visit (type required), then recording a phone visit. */
@@ -79,46 +114,51 @@
 		assertEquals("王建国", ((TextView) v.findViewById(R.id.hm)).getText().toString());
 		v.findViewById(R.id.save).performClick();
 		assertEquals("请选择是否承诺还款", TestApp.toast());
-		// Each pick opens the field's SpinerPopWindow and takes an item by index.
-		TestApp.pick(v.findViewById(R.id.SFCNZCH), 0);
-		text(v, R.id.CNZCHKJE, "80000");
+		fillVisit(v, 0);
 		text(v, R.id.hfjl, "经营正常，按期还款");
-		TestApp.pick(v.findViewById(R.id.hffs), 0);
-		TestApp.pick(v.findViewById(R.id.sfjt), 0);
-		TestApp.pick(v.findViewById(R.id.jdr), 0);
+		int before = stored("hfjl");
 		v.findViewById(R.id.save).performClick();
 		// Save posts in the background; the screen finishing marks success, and only then is the
 		// toast checked.
 		TestApp.idle(v::isFinishing);
 		assertEquals("添加成功", TestApp.toast());
+		// The save writes exactly one visit record.
+		assertEquals(before + 1, stored("hfjl"));
 	}
 
 	/** A visit answered by the borrower's family keeps the family member's name and phone. */
 	@Test
 	public void visitByFamily() {
-		Activity a = TestApp.tile(FieldWork.login(), "贷款管理_贷后查询");
-		TestApp.pick(a.findViewById(R.id.HFFS), 0);
-		a.findViewById(R.id.btn_query).performClick();
-		TestApp.idle(() -> rows(a) == 2);
-		TestApp.tapRow(a, R.id.creditLoanListView, 0);
-		a.findViewById(R.id.btn_add).performClick();
-		Activity v = TestApp.next(a);
-		TestApp.pick(v.findViewById(R.id.SFCNZCH), 0);
-		text(v, R.id.CNZCHKJE, "80000");
-		TestApp.pick(v.findViewById(R.id.hffs), 0);
-		TestApp.pick(v.findViewById(R.id.sfjt), 0);
+		Activity v = openVisit(0);
 		// Item 2 of the answerer drop-down makes the family member's name required, as the next
 		// toast shows.
-		TestApp.pick(v.findViewById(R.id.jdr), 2);
+		fillVisit(v, 2);
 		v.findViewById(R.id.save).performClick();
 		assertEquals("担保人姓名不能为空", TestApp.toast());
 		text(v, R.id.DBRXM, "王小红");
 		text(v, R.id.DBRSJH, "13912340000");
+		int before = stored("hfjl");
 		v.findViewById(R.id.save).performClick();
 		TestApp.idle(v::isFinishing);
-		// Reads what the server stored and takes the last hfjl row as the one this save wrote.
+		// Reads what the server stored; exactly one row was added, so the last hfjl row is the one
+		// this save wrote.
 		List<JSONObject> rows = TestApp.server().rows("hfjl");
+		assertEquals(before + 1, rows.size());
 		assertEquals("王小红 13912340000", rows.get(rows.size() - 1).optString("DBRXM") + " " + rows.get(rows.size() - 1).optString("DBRSJH"));
+	}
+
+	/** The second loan in the list opens its own visit screen, and saving it stores one record. */
+	@Test
+	public void visitForSecondLoan() {
+		Activity v = openVisit(1);
+		// The borrower name is carried from the tapped row, so the second loan's screen has one.
+		assertFalse(((TextView) v.findViewById(R.id.hm)).getText().toString().isEmpty());
+		fillVisit(v, 0);
+		int before = stored("hfjl");
+		v.findViewById(R.id.save).performClick();
+		TestApp.idle(v::isFinishing);
+		assertEquals("添加成功", TestApp.toast());
+		assertEquals(before + 1, stored("hfjl"));
 	}
 
 	/** Visit records, filtered by name. */
@@ -147,6 +187,12 @@
 		Activity e = TestApp.next(a);
 		assertEquals("赵大海", ((TextView) e.findViewById(R.id.JKR_XM)).getText().toString());
 		// The draft comes back without guarantors, so the save stops at the guarantor check.
+		e.findViewById(R.id.save).performClick();
+		assertEquals("请选择担保人基本信息", TestApp.toast());
+		// Backing out of the picker hands back no guarantors, so the save still stops there.
+		e.findViewById(R.id.add).performClick();
+		shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) e.findViewById(R.id.GXT_QK)).getText().toString());
 		e.findViewById(R.id.save).performClick();
 		assertEquals("请选择担保人基本信息", TestApp.toast());
 		// A guarantor model built by hand stands for what the guarantor picker would return.
@@ -173,34 +219,60 @@
 		assertEquals(View.GONE, v.findViewById(R.id.save).getVisibility());
 	}
 
-	/** A new analysis (loan from the overdue picker, guarantors from the guarantor list) lists as
-	 *  not reviewed, done today. */
-	@Test
-	public void addAnalysis() {
-		CreditserviceMainActivity main = FieldWork.login();
-		// add mode starts an empty analysis.
+	/**
+	 * Builds the analysis form in add mode, which starts an empty analysis.
+	 */
+	private static Activity newAnalysis() {
 		Intent i = new Intent().setClassName("com.evnora.phone", DkhManAddYqfxActivity.class.getName()).putExtra("yqfx", "add");
-		Activity f = Robolectric.buildActivity(DkhManAddYqfxActivity.class, i).setup().get();
-		f.findViewById(R.id.save).performClick();
-		assertEquals("请选择贷后逾期记录", TestApp.toast());
+		return Robolectric.buildActivity(DkhManAddYqfxActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens the overdue picker from the analysis form and taps its only row. The picker's own
+	 * result code and Intent, set when the row was tapped, are delivered to the form by hand.
+	 */
+	private static void pickLoan(Activity f) {
 		f.findViewById(R.id.JKR_ZH).performClick();
 		Activity loans = TestApp.next(f);
 		TestApp.idle(() -> rows(loans) == 1);
 		TestApp.tapRow(loans, R.id.creditLoanListView, 0);
-		// The picker's own result code and Intent, set when the row was tapped, are delivered to
-		// the form by hand.
 		shadowOf(f).receiveResult(new Intent(f, DkhManQueryActivity.class), shadowOf(loans).getResultCode(),
 				shadowOf(loans).getResultIntent());
-		assertEquals("赵大海", ((TextView) f.findViewById(R.id.JKR_XM)).getText().toString());
+	}
+
+	/**
+	 * Opens the guarantor list from the analysis form, ticks the given data rows, confirms and
+	 * delivers the list's result to the form. Returns the ticked names in the given order, each
+	 * followed by a semicolon.
+	 */
+	private static String pickGuarantors(Activity f, int... ticked) {
 		f.findViewById(R.id.add).performClick();
 		Activity dbr = TestApp.next(f);
 		dbr.findViewById(R.id.btn_query).performClick();
 		TestApp.idle(() -> rows(dbr) >= 2);
-		// Ticks the first guarantor's checkbox through a row view made by the adapter.
-		TestApp.rows(dbr, R.id.creditLoanListView).getView(0, null, null).findViewById(R.id.checkBox).performClick();
+		StringBuilder names = new StringBuilder();
+		for (int row : ticked) {
+			// Ticks the guarantor's checkbox through a row view made by the adapter.
+			TestApp.rows(dbr, R.id.creditLoanListView).getView(row, null, null).findViewById(R.id.checkBox).performClick();
+			names.append(((DkhDbrModel) TestApp.rows(dbr, R.id.creditLoanListView).getItem(row)).getDBR_XM()).append(";");
+		}
 		dbr.findViewById(R.id.btn_choose).performClick();
 		shadowOf(f).receiveResult(new Intent(f, DhkManDbrQueryActivity.class), shadowOf(dbr).getResultCode(),
 				shadowOf(dbr).getResultIntent());
+		return names.toString();
+	}
+
+	/** A new analysis (loan from the overdue picker, guarantors from the guarantor list) lists as
+	 *  not reviewed, done today. */
+	@Test
+	public void addAnalysis() {
+		CreditserviceMainActivity main = FieldWork.login();
+		Activity f = newAnalysis();
+		f.findViewById(R.id.save).performClick();
+		assertEquals("请选择贷后逾期记录", TestApp.toast());
+		pickLoan(f);
+		assertEquals("赵大海", ((TextView) f.findViewById(R.id.JKR_XM)).getText().toString());
+		assertEquals("钱保山;", pickGuarantors(f, 0));
 		assertEquals("钱保山;", ((TextView) f.findViewById(R.id.GXT_QK)).getText().toString());
 		text(f, R.id.YQ_REASON, "经营困难");
 		TestApp.pick(f.findViewById(R.id.IS_QX), 1);
@@ -231,6 +303,39 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), m.getOP_TIME());
 	}
 
+	/** Backing out of either picker leaves the analysis form as it was. */
+	@Test
+	public void cancelledPickers() {
+		FieldWork.login();
+		Activity f = newAnalysis();
+		f.findViewById(R.id.JKR_ZH).performClick();
+		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) f.findViewById(R.id.JKR_XM)).getText().toString());
+		f.findViewById(R.id.save).performClick();
+		assertEquals("请选择贷后逾期记录", TestApp.toast());
+		pickLoan(f);
+		assertEquals("赵大海", ((TextView) f.findViewById(R.id.JKR_XM)).getText().toString());
+		f.findViewById(R.id.add).performClick();
+		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", ((TextView) f.findViewById(R.id.GXT_QK)).getText().toString());
+		pickGuarantors(f, 0);
+		// A later cancel neither fills nor clears the guarantors already picked.
+		f.findViewById(R.id.add).performClick();
+		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("钱保山;", ((TextView) f.findViewById(R.id.GXT_QK)).getText().toString());
+	}
+
+	/** Two guarantors ticked together show in list order, each followed by a semicolon. */
+	@Test
+	public void analysisWithTwoGuarantors() {
+		FieldWork.login();
+		Activity f = newAnalysis();
+		pickLoan(f);
+		String names = pickGuarantors(f, 0, 1);
+		assertTrue(names.startsWith("钱保山;"));
+		assertEquals(names, ((TextView) f.findViewById(R.id.GXT_QK)).getText().toString());
+	}
+
 	/** A new guarantor (every field but the account required) shows in the guarantor list. */
 	@Test
 	public void addGuarantor() {
